Checking an MP4 for full-range video gives wrong answers on many ordinary files. Only the first trak is ever looked at: if it is an audio track, its sample description holds no avcC and the answer is false, even when a later video track is plainly full range. Files whose box sizes use the 64-bit form, as large mdat boxes do, or a size of zero for a box that runs to the end, are rejected with IllegalArgumentException. The walk should find the video track wherever it sits and accept these valid size forms.

The public entry point opens the URL stream and walks the box tree along moov, trak, mdia, minf, stbl, stsd. When it reaches stsd, it buffers that box and hands the bytes to findAvcC. The path segments come from AVCC_PATH through fetchAvc1, and find does the recursive walk. At the last path element find returns readBox(is, size) straight away, and isVideoFullRange(URL) then runs findAvcC over whatever came back. If that scan finds nothing, the answer is false.

The first weakness is in how find stops. It descends into the first box named trak and follows the path down to that trak's stsd, which every track has. Audio tracks have one too. The leaf branch returns that buffer unconditionally, the recursion unwinds with a non-null result, and every parent returns it. So the walk never looks at a second trak. For a file whose moov lists the sound track before the video track, findAvcC scans an mp4a sample entry, finds no avcC, and the method reports false without ever seeing the video SPS. The fix is for the leaf to succeed only when the stsd actually holds an avcC, and otherwise to let the walk carry on with the next sibling.

Carrying on has a precondition the present leaf breaks. readBox(is, size) reads size bytes after the 8-byte header has already been consumed, so it reads 8 bytes past the end of stsd and swallows the header of whatever sibling follows, usually stts. The javadoc claims it returns "the bytes read after that header", but it returns 8 more than that. This was harmless only because nothing ever read the stream afterwards. Once the walk continues, those 8 bytes would leave every later header read misaligned. The leaf therefore has to read exactly the body, size minus the header length. If the stream ends early and the body is short, it should give up with null, as the other short reads in find do.

I considered keeping find as it is and looping in the caller, calling find repeatedly to get the next stsd. But find's recursion keeps its position in local idx counters. A caller cannot resume a walk that has already returned, so it would need either a second stream or a rewrite into an explicit stack. Letting find call findAvcC itself at the leaf is much smaller. It means the leaf's result is the avcC body rather than the stsd body, which is all isVideoFullRange(URL) wanted from it anyway. The entry point then shrinks to fetching and parsing, and fetchAvc1 becomes fetchAvcC, since that is what it now yields. The method is private, so nothing outside the class depends on the name.

Continuing past a failed subtree only works if every box that does not return consumes exactly its own size. I checked how that holds at each level. In the skip branch, the header plus the skipped body make up size bytes. In the descend branch, the child loop runs while idx < length and each child consumes its own size, so it stops with idx equal to length. That is exactly the body length it was given, and the parent's idx += size is then accurate. The only early null inside a subtree comes from a failed header or body read, which means the stream has ended. In that case the parent's next header read returns null as well, so the walk still ends with null.

The second weakness is the size check, size < 8 throws. ISO BMFF allows two special values there. A size of 1 means a 64-bit largesize follows the type, and recorders use it for mdat as soon as the media exceeds 4 GB. A size of 0 means the box extends to the end of its container, or to the end of the file at top level. Both are valid, but both are below 8, so find throws IllegalArgumentException today. In a file that is not laid out for fast start, mdat comes before moov, so a large recording fails before the walk ever reaches moov. This belongs to the same goal of reaching the video track's avcC in valid files, and the size handling and the body length sit in the same lines, so I am fixing it in the same pass.

For size 1, find reads 8 more bytes with readBox, takes them as a signed long, and counts the header as 16 bytes. For size 0, the size becomes length - idx, which is the rest of the parent. At top level that is Long.MAX_VALUE - idx, so a matching box descends with an effectively unbounded limit, and a skipped box skips until the stream ends, at which point the existing skip loop returns null. The range check then compares against headerSize instead of 8. A largesize with the top bit set reads as negative and fails size < headerSize. A size of 0 in a parent with fewer than 8 bytes left also fails that check. Since size never exceeds length - idx, adding size to idx cannot overflow. The body length, size - headerSize, feeds the recursive limit, the leaf read, and the skip count, which was size - 8 before.

A uuid box does not need the same care. Its 16-byte extended type lies inside size, and find never matches on uuid, so skipping the body as usual steps over the extended type correctly. I am leaving it alone.

Take a concrete file: ftyp, then moov holding trak(soun) and then trak(vide), where the video SPS has a VUI with video_full_range_flag set to 1. Today find returns the sound track's stsd buffer together with the 8 bytes after it. findAvcC scans that buffer, finds no avcC, and the method returns false. With the change, the leaf scan of the sound stsd returns null and the walk continues through stbl's remaining siblings. It then leaves that trak and enters the second one, where findAvcC returns the avcC body. isVideoFullRange(ByteBuffer) parses it and the result is true.

A second example is a file beginning with ftyp and then mdat with the header bytes 00 00 00 01 'mdat' followed by the largesize 0x0000000100000010. Today the masked size is 1, which is below 8, so the call throws IllegalArgumentException. With the change the size becomes 4294967312, the header counts as 16 bytes, and the 4294967296-byte body is skipped in the existing repeated-skip loop. The walk then reaches moov and goes on normally.

A caller would notice this in two ways. Files with the video track after another track now give the true answer instead of false. Files with size 0 or size 1 boxes now return a result instead of throwing. Other malformed sizes, such as 2 through 7 or a size larger than the parent, still throw IllegalArgumentException as before. A missing moov or a missing avcC still gives false. The SPS and VUI parsing is untouched.

There is one cost. A file with no H.264 track is now walked through all of moov, and then through every following top-level box, before the answer comes back false. Before, the walk stopped at the first stsd. For a URL stream, the skip loop handles that without buffering. The only buffering is each stsd body, which is small.

Several comments now need updating, because they would otherwise be false. These are the file header, which describes a single stsd being buffered, the AVCC_PATH comment, which says avcC is found later, the javadoc of find, which describes what the leaf returns, and the size-check comment, which speaks of an 8-byte header. The other comments in the touched regions still hold.

Tests should build small MP4 byte arrays, write them to a temp file, and pass its file URL. The cases are a sound trak followed by a full-range video trak, expecting true; the same file with the traks swapped; an stsd followed by an stts sibling inside stbl, which checks that the walk stays aligned; a top-level box with size 1 and a largesize before moov; a trailing size 0 box after moov; a size 0 box before moov, expecting false rather than an exception; and a size of 5, which must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the H.264 video in an MP4 stream is marked full range. The URL's stream is
- * walked box by box down to stsd, and that box's bytes are buffered. findAvcC scans those bytes
- * for the avcC box, and its first SPS is copied out. The SPS and its VUI are then parsed bit by
+ * walked box by box down to stsd in every trak, and each stsd body is buffered in turn. findAvcC
+ * scans those bytes for the avcC box, and the first trak that holds one is used; its first SPS is
+ * copied out. The SPS and its VUI are then parsed bit by
  * bit through BitBuffer until video_full_range_flag is reached. A missing box or missing VUI gives
  * false, while inconsistent sizes or nonzero reserved bits throw IllegalArgumentException.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Only the segments between the leading empty one and the last two, moov through stsd, are
-	 * searched in the stream; avcC is located later by a byte scan.
+	 * searched in the stream; avcC is located by a byte scan of each stsd body, and a trak whose
+	 * stsd holds none, such as an audio track, is passed over.
 	 */
 	private static final String AVCC_PATH = "/moov/trak/mdia/minf/stbl/stsd/avc1/avcC";
 
@@ -40,11 +42,8 @@
 	 *          the result.
 	 */
 	public static boolean isVideoFullRange(URL url) throws IOException, IllegalArgumentException {
-		// Null means no stsd box was reached along the path.
-		ByteBuffer avc1Box = fetchAvc1(url);
-		if (avc1Box == null)
-			return false;
-		ByteBuffer avcCBox = findAvcC(avc1Box);
+		// Null means no trak's stsd box held an avcC box.
+		ByteBuffer avcCBox = fetchAvcC(url);
 		return avcCBox != null && isVideoFullRange(avcCBox);
 	}
 
@@ -292,7 +291,7 @@
 	/**
 	 * The stream is closed in the finally block whether the search returns or throws.
 	 */
-	private static ByteBuffer fetchAvc1(URL url) throws IOException {
+	private static ByteBuffer fetchAvcC(URL url) throws IOException {
 		List<String> boxes = Arrays.asList(AVCC_PATH.split("/"));
 		List<String> parentBoxes = boxes.subList(1, boxes.size() - 2);
 
@@ -306,8 +305,10 @@
 
 	/**
 	 * Walks sibling boxes within length bytes and descends into a matching box, passing the rest
-	 * of the path and that box's body length as the new limit; at the last path element it returns
-	 * the bytes read after that header.
+	 * of the path and that box's body length as the new limit. At the last path element it reads
+	 * exactly the box body and returns the avcC body found in it; when there is none, or when a
+	 * subtree yields nothing, the walk goes on with the next sibling, so a later trak is still
+	 * tried. Every box that does not return consumes exactly its own size from the stream.
 	 */
 	private static ByteBuffer find(InputStream is, long length, List<String> boxes) throws IOException {
 		long idx = 0;
@@ -319,25 +320,49 @@
 			// The 32-bit size is read as unsigned by masking, so bytes FF FF FF FF give 4294967295
 			// rather than -1.
 			long size = header.getInt() & 0xffffffffL;
-			// A size below the 8-byte header or past the parent's limit is malformed; at top level
-			// the limit is Long.MAX_VALUE, so in practice only the first check applies there.
-			if (size < 8 || size > length - idx)
+			String type = new String(header.array(), 4, 4, Charset.forName("ISO-8859-1"));
+			long headerSize = 8;
+			if (size == 1) {
+				// A size of 1 means a 64-bit largesize follows the type, as large mdat boxes use; it is
+				// part of the header, so the body starts 16 bytes into the box.
+				ByteBuffer largeSize = readBox(is, 8);
+				if (largeSize == null || largeSize.remaining() < 8)
+					return null;
+				size = largeSize.getLong();
+				headerSize = 16;
+			} else if (size == 0) {
+				// A size of 0 means the box runs to the end of its parent, or at top level to the end
+				// of the stream.
+				size = length - idx;
+			}
+			// A size below its own header or past the parent's limit is malformed; at top level the
+			// limit is Long.MAX_VALUE, so in practice only the first check applies there. A largesize
+			// with the top bit set reads as negative and fails the first check.
+			if (size < headerSize || size > length - idx)
 				throw new IllegalArgumentException();
-			String type = new String(header.array(), 4, 4, Charset.forName("ISO-8859-1"));
+			long bodySize = size - headerSize;
 			if (type.equals(boxes.get(0))) {
 				if (boxes.size() > 1) {
 					List<String> subBoxes = boxes.subList(1, boxes.size());
-					ByteBuffer buffer = find(is, size - 8, subBoxes);
+					ByteBuffer buffer = find(is, bodySize, subBoxes);
 					if (buffer != null)
 						return buffer;
 					idx += size;
 				} else {
-					return readBox(is, size);
+					// Only the body is read, so the stream ends up at the next sibling and the walk
+					// can go on when this stsd holds no avcC box.
+					ByteBuffer body = readBox(is, bodySize);
+					if (body == null || body.remaining() < bodySize)
+						return null;
+					ByteBuffer avcC = findAvcC(body);
+					if (avcC != null)
+						return avcC;
+					idx += size;
 				}
 			} else {
 				// skip may skip fewer bytes than asked for, so it is repeated; a stream that ends first
 				// yields null.
-				long remaining = size - 8;
+				long remaining = bodySize;
 				while (remaining > 0) {
 					long skipped = is.skip(remaining);
 					if (skipped <= 0) {
